A UPS that answers the status query but leaves the battery capacity query unanswered never gets a complete poll. Support such units: their other readings and events should still be processed, keeping the last known capacity and runtime, and an unreported capacity must never trigger the capacity shutdown.

The poll sends QI and immediately calls substring(1) on the reply. With an empty reply that call throws, so nothing after it in the poll runs. By then the status flags have already been read and the low-battery check has been made, so the unit is clearly talking. Losing the rest of the poll over two optional figures is out of proportion, and on a unit that never answers QI it happens every time.

I read the reply into a string first and parse it only when it is not empty. Filling in zeros would be simpler, but zero is a real capacity and would look like a flat battery. Catching the exception around the parsing would also hide malformed replies, which I want to keep failing as they do today. So only silence is accepted, and the previous capacity and remaining time stay in workInfo.

Skipping the parsing alone would be dangerous. The code below still compares the stored capacity with the configured threshold, and on a unit that has never reported one the stored value is probably 0, which would pass for a low battery and start a shutdown. The capacity shutdown therefore also requires a reply in the current poll. I put that condition on the shutdown itself and not on the branch that resets isBatCap, because one missed reply during a discharge would otherwise re-arm the shutdown and could run it twice.

With a reply of "(080 1250", both the present and the new lines store capacity 80 and remaining time 20. With "", the present lines throw, while the new ones store nothing, start no capacity shutdown and carry on. One visible consequence is that a single lost QI reply no longer fails the poll. A test should pin both replies, an empty reply in battery mode with stored capacity 0, and a malformed reply such as "(abc", which must still fail.

@@ -175,11 +175,17 @@
             boolean isBuzzerOpen = status.charAt(1) == '1';
             this.shutdownOnlowBattery(isBypass, isBuzzerOpen);
             // 9.取系统数据(剩余容量,剩余可持续运行时间)
-            String[] remainAndOut = this.excuteCommand("QI", true).substring(1).split(" ");
-            // 10.解析系统数据
-            this.workInfo.setBatteryCapacityReal(Integer.parseInt(remainAndOut[0]));
-            // Integer division truncates, so 1250 becomes 20.
-            this.workInfo.setBatteryRemainTime(Integer.parseInt(remainAndOut[1]) / 60);
+            // Some units leave QI unanswered. Such a poll keeps the last known capacity and
+            // remaining time, and the remaining steps still run.
+            String remainStr = this.excuteCommand("QI", true);
+            final boolean hasCapacity = !remainStr.isEmpty();
+            if (hasCapacity) {
+                String[] remainAndOut = remainStr.substring(1).split(" ");
+                // 10.解析系统数据
+                this.workInfo.setBatteryCapacityReal(Integer.parseInt(remainAndOut[0]));
+                // Integer division truncates, so 1250 becomes 20.
+                this.workInfo.setBatteryRemainTime(Integer.parseInt(remainAndOut[1]) / 60);
+            }
             // 电池容量低
             final int batteryCapacity = this.workInfo.getBatteryCapacity();
             final Shutdownconfigure shutdown = PropertiesUtils.getShutdownconfigure();
@@ -191,9 +197,9 @@
                     || batteryCapacity > batCapacity) {
                 this.isBatCap = false;
             } else {
-                // This shutdown runs only for the listed customized builds and only while isBatCap
-                // is still false.
-                if (!this.isBatCap
+                // This shutdown runs only for the listed customized builds, only while isBatCap
+                // is still false, and only on a capacity that was reported in this poll.
+                if (hasCapacity && !this.isBatCap
                         && ("InfoPower".equalsIgnoreCase(MyConstants.Customized)
                         || "NetGuard".equalsIgnoreCase(MyConstants.Customized) || "ATMUSE".equalsIgnoreCase(MyConstants.Customized))) {
                     // The shutdown runs on its own thread so that the poll can return. The flag is
